The drag-direction report in the list view breaks when a second finger touches the screen. Adding or lifting a finger moves the tracked position to another finger. The listener then gets a direction built from two different fingers, which can be the opposite of the real drag. Finger changes should not produce false reports.

onTouchEvent switches on ev.getAction(). It handles only ACTION_DOWN and ACTION_MOVE, and it reads positions with getX() and getY(). Those two calls always follow pointer index 0. When another finger goes down or up, getAction() returns a value with the pointer index packed in. No case matches it, so the baseline in mOldMotionX and mOldMotionY is left unchanged. Index 0 can now be a different finger. The next ACTION_MOVE then compares that finger against where the other finger was, and it reports a jump that never happened.

Here is an example. Finger A goes down at (100, 300) and finger B goes down at (100, 600). A lifts, then B moves up to (100, 598). Today the pointer-up event is ignored, so the baseline stays at 300. The next move reads 598 as the current y, which gives dy 298 > dx 0 with y increasing. The listener gets false, meaning down, although the finger moved up. With the fix, lifting A rebases to B at (100, 600). The move to 598 gives dy 2 > dx 0 with y decreasing, so the listener gets true.

I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain action, so existing reports do not change. On pointer-down, the event already holds the new pointer, so index 0 in the event is the same finger later moves will follow. Rebasing from getX() and getY() is enough there. On pointer-up, the lifting finger is still in the event. If getActionIndex() is 0, the finger that becomes index 0 afterwards is at index 1 now, so I read that one. A pointer-up always has at least two pointers, so index 1 exists. I rebase instead of tracking one pointer id through the whole gesture. The rest of the class already thinks in terms of index 0 and a baseline refreshed on every move, and rebasing keeps that model.

onInterceptTouchEvent only records ACTION_DOWN, and that stays as it is. A test should feed a down, a second pointer down, a pointer-up at index 0, and a small upward move. It should assert that the listener receives true. A plain single-finger drag should still report exactly as before.

@@ -80,7 +80,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		// Masked so that pointer down/up events are recognised instead of silently ignored.
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:// 这个代码需写在interceptTouch中
 
@@ -112,6 +113,21 @@
 			mOldMotionY = (int) ev.getY();
 			mOldMotionX = (int) ev.getX();
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger may take index 0, which getX()/getY() follow; rebase so the next move
+			// is not compared against a different finger's position.
+			mOldMotionY = (int) ev.getY();
+			mOldMotionX = (int) ev.getX();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event; if it is at index 0, the finger that will
+			// be index 0 afterwards is at index 1 now, so the baseline must follow that one.
+			int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			mOldMotionY = (int) ev.getY(remainingIndex);
+			mOldMotionX = (int) ev.getX(remainingIndex);
+			break;
 		}
 
 		return super.onTouchEvent(ev);
